Scripts that load an interstitial can only pass test devices, gender, location, birthday and network extras. They have no way to send keywords, the URL of the content the ad appears next to, or a child-directed flag, yet all three exist on the ad request and can matter for policy and relevance. loadInterstitial should accept these as optional config entries and put them on the request. Configs that leave them out must behave exactly as they do today. Java code that calls loadAd with its current arguments must keep working.

Today loadInterstitial reads the config table at fixed indices: 0 for test devices, 1 for gender, 2 for location, 4 for the birthday in seconds and 5 for extra parameters. It unpacks each into a Java type and passes the five values to loadAd. loadAd builds an AdRequest.Builder from those values only. Anything else a script puts in the config is never read, so there is no path for keywords, a content URL or a child-directed tag to reach the request. The builder already supports all three through addKeyword, setContentUrl and tagForChildDirectedTreatment. The gap is only in how the config is unpacked and what loadAd accepts.

Child-directed treatment matters most. An app aimed at children may be required to tag its requests, and right now a script cannot do that at all. Keywords and a content URL are relevance hints, and they are cheap to carry once the config path exists.

I need to choose the indices. Index 3 looks like the obvious free slot, since the comment jumps from 2 to 4. But a script could already be putting something there that is silently ignored today. If I assign a new meaning and a cast to index 3, such a script would start throwing ClassCastException. Indices 6, 7 and 8 sit past everything read today, so I use 6 for keywords, 7 for the child-directed flag and 8 for the content URL. Index 3 stays unread, and the comment should say so, so nobody mistakes the gap for an oversight.

For keywords I follow the test-device pattern. The entry is a table, its values are the keywords, and a HashSet collapses duplicates. One thing I do differently: test devices cast every value straight to String, so a single number in that table aborts the whole load. For keywords I would rather match how loadAd treats additional parameters. A value of the wrong type is logged and dropped, and the rest still go through. A keyword list is more likely to be built up dynamically by a script, and losing the whole ad over one stray number would be an unpleasant failure.

The child-directed flag has to stay a Boolean object, not a primitive. Tagging a request false is a statement, and it is not the same as not tagging it at all. So a missing entry, which comes back null from config.get like every other missing entry, must leave the builder untouched. loadAd therefore takes a nullable Boolean and calls tagForChildDirectedTreatment only when it is non-null. A non-Boolean value at index 7 throws on the cast, the same way a non-String gender at index 1 does today. That is consistent with the rest of the unpacking.

The content URL is a plain string read at index 8. I skip it when it is null, and also when it is empty, because an empty URL carries no information and is better left off than handed to the SDK.

loadAd is public, and other Java code may call it with today's five arguments. Widening the signature in place would break those calls. So I keep the five-argument loadAd and make it delegate to a new overload that takes keywords, contentUrl and childDirected, passing null for all three. The null-handling in the new overload then makes the old path produce exactly the request it produces now. The old javadoc described null handling and the always-set gender. That text moves to the new overload, together with the note about untagged versus false. The old overload's javadoc now just says it omits the newer options.

Inside the new loadAd, the three options go after the location. Keywords are added one by one like test devices. The content URL is set when it is non-empty. The child tag is set when childDirected is non-null. The additional-parameters block and the final loadAd on the InterstitialAd stay where they are, so extras still reach the request the same way.

On the native side there are four touch points besides the comment. The keyword table is unpacked right after the test devices. It uses its own keywordKeys array, even though the earlier keys variable is scoped to its own block, to keep the two loops easy to tell apart. The content URL and the child flag are read next to the other scalar reads. The final call passes the three new values to the eight-argument loadAd.

Example one is a config with { "sports", "news" } at index 6, true at index 7 and nothing else. Under the present lines both entries are ignored. The request carries only gender 0 and is not tagged. Under the new lines the builder gets gender 0, the keywords sports and news, and tagForChildDirectedTreatment(true). If index 6 instead held { "sports", 42.0 }, the keyword sports would be added, 42.0 would be logged with "CONFIG_KEYWORDS values must be String", and the load would still proceed.

Example two is an empty LuaTable, which is what one existing test passes to loadInterstitial after constructing an instance with a null ad unit ID. Every config.get returns null, today and after the change. testDevices, keywords, contentUrl and childDirected are all null, gender is 0, and the only builder call besides construction is setGender(0). The request and the behaviour of that test are unchanged.

The argument-count check in LoadAdvertisement stays as it is, including its message, because the number of Lua arguments does not change: it is still the instance plus one config table. The New and Show functions and the ad listener are untouched.

A test should pin down several things. A config without indices 6 to 8 produces the same load as before. A true, a false and an absent value at index 7 give three distinct outcomes: tagged true, tagged false and untagged. Non-string keyword values are dropped without aborting the load. An empty string at index 8 leaves the content URL unset. It would also be worth a test that the five-argument loadAd still compiles and loads, since that is the compatibility promise to Java callers.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Builds one AdRequest from the unpacked targeting values. Null arguments are left out of the
-     * request, but gender is always set, to 0 when it is unknown.
+     * Builds one AdRequest from the unpacked targeting values without keywords, content URL or
+     * child-directed tag. Kept for callers that predate those options.
      */
     public void loadAd(Set<String> testDevices,
     					int gender,
@@ -116,6 +116,24 @@
     					Location location,
     					Map<String, Object> additionalParams)
     {
+		loadAd(testDevices, gender, birthdayDate, location, additionalParams, null, null, null);
+    }
+
+    /**
+     * Builds one AdRequest from the unpacked targeting values. Null arguments are left out of the
+     * request, but gender is always set, to 0 when it is unknown. An empty contentUrl is left out
+     * as well. A null childDirected leaves the request untagged, which is not the same as tagging
+     * it false.
+     */
+    public void loadAd(Set<String> testDevices,
+    					int gender,
+    					Date birthdayDate,
+    					Location location,
+    					Map<String, Object> additionalParams,
+    					Set<String> keywords,
+    					String contentUrl,
+    					Boolean childDirected)
+    {
 		AdRequest.Builder builder = new AdRequest.Builder();
 		if(testDevices != null) {
 			for(String testDevice : testDevices) {
@@ -131,6 +149,20 @@
 
 		if(location != null) {
 			builder.setLocation(location);
+		}
+
+		if(keywords != null) {
+			for(String keyword : keywords) {
+				builder.addKeyword(keyword);
+			}
+		}
+
+		if(contentUrl != null && contentUrl.length() > 0) {
+			builder.setContentUrl(contentUrl);
+		}
+
+		if(childDirected != null) {
+			builder.tagForChildDirectedTreatment(childDirected.booleanValue());
 		}
 
 		// Only Double and String values reach the extras Bundle. For example, {keyword="x",
@@ -185,8 +217,8 @@
             LuaTable config = (LuaTable) args.get(1);
 
             // The config is read by fixed index: 0 test devices, 1 gender, 2 location, 4 birthday
-            // in seconds, 5 extra parameters. A missing entry comes back null and that option is
-            // skipped.
+            // in seconds, 5 extra parameters, 6 keywords, 7 child-directed flag, 8 content URL.
+            // Index 3 is not read. A missing entry comes back null and that option is skipped.
             LuaTable testDeviceTable = (LuaTable) config.get(0);
             Set<String> testDevices = null;
 
@@ -202,12 +234,36 @@
 	            }
             }
 
+            LuaTable keywordTable = (LuaTable) config.get(6);
+            Set<String> keywords = null;
+
+            if(keywordTable != null) {
+
+                keywords = new HashSet<String>();
+
+	            // Like test devices, keywords are the table's values. Anything that is not a
+	            // string is logged and skipped, and the remaining keywords still reach the request.
+	            Object[] keywordKeys = keywordTable.keys();
+	            for(Object key : keywordKeys) {
+	                Object keyword = keywordTable.get(key);
+	                if(keyword instanceof String) {
+	                    keywords.add((String) keyword);
+	                } else {
+	                    Logger.log(TAG, "CONFIG_KEYWORDS values must be String");
+	                }
+	            }
+            }
+
             String genderString =  (String) config.get(1);
             Double birthdayDate = (Double) config.get(4);
 
             LuaTable locationTable = (LuaTable) config.get(2);
 
             LuaTable additionalParamsTable = (LuaTable) config.get(5);
+
+            // Stays null when absent, so the request is left untagged rather than tagged false.
+            Boolean childDirected = (Boolean) config.get(7);
+            String contentUrl = (String) config.get(8);
 
 
             // Matching ignores case: "Male" gives 1, "FEMALE" gives 2, and any other string or
@@ -256,7 +312,8 @@
 	            }
             }
 
-            module.loadAd(testDevices, gender, birthday, location, additionalParams);
+            module.loadAd(testDevices, gender, birthday, location, additionalParams,
+                    keywords, contentUrl, childDirected);
 
             return 0;
         }
